saveOverridableTargets only works when every modifiable in the list is stored through the same mapping table. The table name comes from the first eligible modifiable, and the keys of all the others are looked up in that table too. In a mixed list, a modifiable from another table silently gets a target that belongs to a different object with the same key, or gets none at all. Mixed lists should be resolved correctly, each modifiable against its own mapping table. Lists that use a single table must keep the content query and the results they have today.

The method collects eligible modifiables, meaning those whose construction data is not ready and that have a container id for the requested type. For each one it reads fileableInfo, whose first value is the mapping table name and whose second value is the key. The key and the container id go into sets that become query arguments, and the modifiable goes into a ContainerGroup under its container and key.

The table name gets different treatment. It is stored in mappingTableName only while that variable is still null, so the first eligible modifiable decides it for the whole call. Later table names are never compared with it, and the existing comment says as much. The content query then runs once, with that single name and with the keys and containers of everybody.

This is a correctness problem, because a key only identifies something inside its own table. The grouping structure goes from container to key and has no table level, so two modifiables with equal keys from different tables land in the same list. Nothing fails when that happens. The wrong target is simply handed over, which is harder to notice than an exception.

Take two eligible modifiables in container 7, both with key 5, the first from table "alpha" and the second from table "beta". Under the present lines the content query is called once with "alpha", the keys {5} and the containers {7}. A row for container 7 and key 5 then finds one list that holds both modifiables, so the "beta" modifiable receives a target that belongs to the "alpha" object. With the new lines there are two calls, ("alpha", {5}, {7}) and ("beta", {5}, {7}), and each row is matched only against the modifiables of the table that was queried.

Now let the second modifiable have key 9 instead. At present the single call is ("alpha", {5, 9}, {7}). If "alpha" happens to hold something under key 9 in that container, the "beta" modifiable gets it, and otherwise it gets nothing. The new calls are ("alpha", {5}, {7}) and ("beta", {9}, {7}), so key 9 is never looked up in "alpha".

I could reject mixed lists with an exception, which would at least make the problem visible. That would push the splitting onto every caller, although all the information needed is already in fileableInfo. The content query also takes the table name as an argument, so calling it with another name fits its signature. Resolving the list properly is more useful than refusing it.

Another option is to split the list by table at the top and run the whole method once per table. That is short, but it would also repeat the step that obtains the amounts for each container. As the header comment describes it, that step gets one key-to-amount map per container, from the cache or from idsQuery on a miss, and no table is involved. I therefore keep one set of all containers for that step and split only the content stage.

The new structure is a private TableGroup, held in a linked map keyed by table name. Each TableGroup has its own key set and its own map from container id to ContainerGroup. Its add method records the key and files the modifiable in one step, so the keys sent to the query cannot drift from the keys used for matching. ContainerGroup stays as it is, because its key-to-list map is right once the table is fixed.

The content stage moves into a private function, saveTargetsByTable, which loops over the tables. The cursor of each call is still wrapped in use, so it is closed before the next table is queried. Because containerId is declared inside that block, it starts again at -1 for every table. The container amounts are therefore looked up afresh when a new cursor begins, even if the previous one ended on the same container. The function only reads the amounts, so its parameter is a read-only map of maps.

The container lookup inside the row loop now goes through the group of the current table. A row can still belong to a container where this table has no eligible modifiables. The lookup then returns null, and the null check that follows skips the row as before, after the overridable flag has been set. The matching comment needs the table in its wording, since a container may well hold modifiables from another table.

A call with only one table keeps its content query. The map then has one entry, the key set has the same first-seen order as before, and the container ids come from the keys of a linked map filled in the same order. The condition that guards the queries now asks whether any table group exists. A group is created for exactly the modifiables that passed the eligibility check, so a list without eligible modifiables still runs no query.

There are two consequences for callers who pass mixed lists. The content query runs once per distinct table, in the order in which the tables are first seen, so a contentQuery that assumes a single call will see more than one. If a later query fails, the targets from earlier tables have already been handed over. I accept that, because targets are already assigned while the cursor is being read, so a failure partway through can leave partial results today as well. I put the per-table calls in the documentation of contentQuery, since that is the field a caller fills in.

The cost is one extra content query for each additional table. The number of mapping tables in a list is probably very small, and each query now receives only its own keys and containers instead of the combined sets. The alternative would be one query over several tables, but that would change the type of contentQuery and force every caller to adapt.

A test should pin down the colliding key first: two tables, the same container and the same key, with each modifiable receiving only the target from its own table. It should record the arguments of each content call, to show that keys and containers are not mixed between tables and that the tables come in first-seen order. A list with a single table should produce exactly one content call with the full key and container sets. A list in which nothing is eligible should produce no call at all.

@@ -1,10 +1,11 @@
 /*
  * Assigns database-loaded targets to modifiables that still lack construction data, matching them
- * by container and group key. saveOverridableTargets first groups the eligible modifiables per
- * container and key. It then gets each container's key-to-amount map from the cache or, on a miss,
- * from idsQuery, and caches the new maps. Next it walks the contentQuery cursor, recomputes each
+ * by mapping table, container and group key. saveOverridableTargets first groups the eligible
+ * modifiables per table, container and key. It then gets each container's key-to-amount map from
+ * the cache or, on a miss, from idsQuery, and caches the new maps. These maps are shared by all
+ * tables. Next it runs contentQuery once per table and walks each cursor, recomputes each
  * overridable target's flag from its container's amount, and hands the target to every modifiable
- * in the matching group. Every input comes through SaveInput's mutable fields.
+ * in the matching group of that table. Every input comes through SaveInput's mutable fields.
  */
 package app.sync
 
@@ -26,39 +27,30 @@
      */
     @JvmStatic
     fun saveOverridableTargets(input: SaveInput) {
-        // Maps each container id to its modifiables grouped by key; linked maps and sets keep
-        // first-seen order for the query arguments.
-        val idMappingsByContainer: MutableMap<Long, ContainerGroup> = LinkedHashMap()
-        val idMappingsKeys = LinkedHashSet<Long>()
+        // Maps each mapping table to its eligible modifiables, because a key identifies an object
+        // only within its own table. Linked maps and sets keep first-seen order for the queries
+        // and their arguments. An empty map means that no modifiable qualified.
+        val groupsByTable: MutableMap<String, TableGroup> = LinkedHashMap()
+        // Containers of all tables together, for the amounts lookup.
         val idMappingsContainers: MutableSet<Long> = LinkedHashSet()
-        // Taken from the first eligible modifiable only; later table names are not compared, and
-        // null here means none qualified.
-        var mappingTableName: String? = null
-
-        // Group modifiables by container
+
+        // Group modifiables by table and container
         for (modifiable in input.modifiables!!) {
             val containerId = modifiable.containerId(input.modifiableType)
             // Modifiables whose construction data is ready, or that have no container for this
             // type, are left untouched.
             if (!modifiable.isConstructionDataReady && containerId != null) {
                 val mapping = modifiable.fileableInfo
-                if (mappingTableName == null) {
-                    mappingTableName = mapping.first
-                }
-                idMappingsKeys.add(modifiable.fileableInfo.second)
                 idMappingsContainers.add(containerId)
-                val containerModifiables: ContainerGroup = idMappingsByContainer.getOrPut(containerId) {
-                    ContainerGroup()
-                }
-                // Several modifiables can share one key in a container, so each key holds a list.
-                containerModifiables.modifiablesByKey.getOrPut(mapping.second) {
-                    ArrayList()
-                }.add(modifiable)
-            }
-        }
-
-        // Query fileable ids
-        if (mappingTableName != null) {
+                groupsByTable.getOrPut(mapping.first) {
+                    TableGroup()
+                }.add(containerId, mapping.second, modifiable)
+            }
+        }
+
+        // Query fileable ids. The amounts belong to a container whatever the mapping table is, so
+        // they are resolved once for all tables.
+        if (groupsByTable.isNotEmpty()) {
             // Retrieve already mapped fileable ids from cache
             val idMappingsByContainerSerialId: MutableMap<Long, MutableMap<Long, Long>> =
                 LinkedHashMap()
@@ -106,10 +98,30 @@
             }
 
             // Set targets to modifiables
+            saveTargetsByTable(input, groupsByTable, idMappingsByContainerSerialId)
+        }
+    }
+
+    /**
+     * Runs the content query once for each mapping table and saves the loaded targets to the
+     * modifiables of that table. Tables are handled in the order of groupsByTable, and the cursor
+     * of one table is closed before the next table is queried.
+     *
+     * idMappingsByContainerSerialId holds the key-to-amount map of each container and is only
+     * read here.
+     */
+    private fun saveTargetsByTable(
+        input: SaveInput,
+        groupsByTable: Map<String, TableGroup>,
+        idMappingsByContainerSerialId: Map<Long, Map<Long, Long>>
+    ) {
+        for ((tableName, tableGroup) in groupsByTable) {
+            // Only the keys and containers of this table are passed, so a key from another table
+            // is never looked up here.
             input.contentQuery!!.apply(
-                mappingTableName,
-                idMappingsKeys,
-                idMappingsContainers
+                tableName,
+                tableGroup.keys,
+                tableGroup.modifiablesByContainer.keys
             ).use { dbResult ->
                 var containerId: Long = -1
                 // Starts empty with containerId -1, so the first row switches containers unless
@@ -134,10 +146,10 @@
                         // missing key gives false.
                         target.setOverridable(if (amount != null && amount == 1L) target.isRemovable else amount != null && amount > 0)
                     }
-                    // Containers in the content rows that hold no eligible modifiables get only
+                    // Rows of containers that hold no eligible modifiables of this table get only
                     // the flag update.
                     val containers: ContainerGroup? =
-                        idMappingsByContainer[containerId]
+                        tableGroup.modifiablesByContainer[containerId]
                     if (containers != null) {
                         val modifiablesToConfigure =
                             containers.modifiablesByKey[input.groupKeyExtractor!!.call(dbResult)]
@@ -172,6 +184,36 @@
     }
 
     /**
+     * Modifiables that share one mapping table, grouped by container and key.
+     */
+    private class TableGroup {
+        /**
+         * Keys of all the modifiables in this table, in first-seen order.
+         */
+        val keys: MutableSet<Long> = LinkedHashSet()
+
+        /**
+         * Keyed by container id, in first-seen order.
+         */
+        val modifiablesByContainer: MutableMap<Long, ContainerGroup> = LinkedHashMap()
+
+        /**
+         * Files the modifiable under its container and key, and records the key for the content
+         * query.
+         */
+        fun add(containerId: Long, key: Long, modifiable: Modifiable) {
+            keys.add(key)
+            val containerModifiables: ContainerGroup = modifiablesByContainer.getOrPut(containerId) {
+                ContainerGroup()
+            }
+            // Several modifiables can share one key in a container, so each key holds a list.
+            containerModifiables.modifiablesByKey.getOrPut(key) {
+                ArrayList()
+            }.add(modifiable)
+        }
+    }
+
+    /**
      * Callers set these public fields before calling saveOverridableTargets; modifiableType and
      * associatedCatalog are passed on as they are, even when null.
      */
@@ -201,7 +243,9 @@
         var idsQuery: Func1<Collection<Long>?, Cursor>? = null
 
         /**
-         * Query targets with their group and container ids.
+         * Query targets with their group and container ids. Called once for each mapping table
+         * found among the eligible modifiables, with the table name and then the keys and the
+         * container ids of the modifiables stored through that table.
          */
         @JvmField
         var contentQuery: Func3<String, Collection<Long>?, Collection<Long>?, Cursor>? = null
